When the LBS server answers with an address that cannot be used, the client still stores it as the IMS server address. A wildcard address, a multicast address, a name that does not resolve, or port 0 all end up cached. From then on every connect and reconnect reuses that address and no new lookup happens. Ports above 32767 are also lost, because they are read as a signed value. The client should reject such replies, try the lookup again, and read the full port range. It should also stop trusting a cached address that is plainly unusable.

The LBS lookup reads 26 bytes and takes the address from offset 20. It reads the port with ByteUtil.readShort at offset 24 into an int. It then builds an InetSocketAddress from that pair and stores it in serverAddress. It does not check what it got, so any reply that parses at all becomes the server address and the method returns true.

Two things go wrong with that. The first is the port. readShort, as its name suggests, probably returns a signed short. A port above 32767 then reaches the int sign-extended. For a port of 40000 the value is 40000 − 65536 = −25536. The InetSocketAddress constructor rejects negative ports with an IllegalArgumentException. The catch-all Exception handler in fetchLbsAddress swallows it, nulls serverAddress and returns false. The second lookup gets the same reply, so openChannel gives up. Every server in the upper half of the port range is unreachable.

The second problem is worse. A reply that carries 0.0.0.0, a multicast address or port 0 is stored and reported as success. openChannel and reconnect only look up a new address when serverAddress is null. The stored value is never null again. The connect then fails, in openChannel after up to 10 s and in reconnect after 500 ms. reconnectWithRetry runs three attempts against that same bad address. None of the failure paths I am touching clear serverAddress, so the client stays stuck on a bad reply. Take a reply with address 0.0.0.0 and port 0. Today serverAddress becomes 0.0.0.0:0, fetchLbsAddress returns true and the connect is left to fail. With the change the reply counts as a failure, serverAddress stays null, and the second lookup in the same call gets a chance.

For the port, I mask the value with 0xFFFF. If readShort sign-extends, that recovers 40000 from −25536. If it already returns a non-negative int below 65536, the mask changes nothing. Either way the reply format and the bytes read stay as they are. Only the interpretation of a value the server already sends is fixed, which matters because the reply layout is fixed by the LBS server.

For the address, I add one private check that decides whether an InetSocketAddress can be connected to. The InetSocketAddress must be resolved, must carry an InetAddress that is neither the wildcard nor multicast, and must have a port from 1 to 65535. I keep loopback allowed. A test or debug setup may well point the LBS at a local server, and rejecting it would break that without any gain on a real device. Unresolved covers the case where ByteUtil.toAddress yields something the constructor cannot resolve. The constructor then does not throw. It quietly returns an unresolved address, and only the later connect would fail.

fetchLbsAddress applies the check before assigning serverAddress. On a rejected reply it nulls serverAddress, logs the address and port it got, and returns false, the same contract as any other failure. The finally block still closes and nulls the socket on that path, because the early return stays inside the try.

The cached side needs the same care. serverAddress is protected, so a subclass may set it directly, probably from a stored setting or an earlier session, and it would bypass the reply check. openChannel and reconnect each contain the same loop: if serverAddress is null, look up at most twice and give up after the second failure. I move that loop into one private helper that first drops a cached address that fails the check, then runs the same at most two lookups. Both callers then read as "make sure of an address or stop". openChannel returns false there and reconnect returns early, exactly as before. A valid cached address is still reused without any lookup, so a healthy client makes no extra LBS traffic.

I considered clearing serverAddress whenever a connect fails, so that a dead but well-formed server would also trigger a fresh lookup. That is a different policy decision. It changes how often the LBS is hit during the three reconnect attempts and during a flaky network. It does not belong with rejecting malformed replies, so I leave the failure paths as they are.

I also considered doing the check inside openChannel and reconnect only, just before the connect. That would catch bad values, but a bad reply would already have used up one of the two lookups as a "success". The caller would then fail without retrying the lookup. Checking in fetchLbsAddress keeps the retry loop meaningful.

The check only reads the address and never throws. A null argument returns false, and the helper never passes null anyway. Using InetAddress needs a new import next to the InetSocketAddress one; nothing else in the import list changes.

A few comments go stale and I mend them. The class comment says fetchLbsAddress runs when no server address is known; it now runs when no usable one is. The fetchLbsAddress comment says the port is read as a short; it now reads an unsigned short and names the rejected replies. The openChannel comment should say that a cached address failing the check is dropped before the lookups. The reconnect comment only says it works like openChannel, which stays true.

What callers notice is narrow. fetchLbsAddress now returns false, with serverAddress null, for replies it used to accept. It returns true for ports above 32767, which it used to refuse. openChannel and reconnect may run lookups where they used to connect straight to an unusable cached address. Return values, log texts on the existing paths, timeouts and the sleep behaviour of reconnect are unchanged.

A test should pin down a few things. A reply whose port bytes decode to 40000 yields serverAddress with port 40000 and true. A reply with 0.0.0.0 or port 0 yields false and a null serverAddress, and causes a second lookup within one openChannel call. A preset serverAddress of 0.0.0.0:0 is replaced through a lookup. A preset valid address such as a routable host on port 8000 is used with no lookup at all.

@@ -2,7 +2,7 @@
  * Base of the IMS send client: it holds the socket channel and selector, finds the server through
  * an LBS lookup, and owns four timers. Each timer's task idles on its own monitor until a wake
  * method clears the matching idle flag and notifies it. Connecting is openChannel, with
- * fetchLbsAddress when no server address is known, followed by startReceiveThread;
+ * fetchLbsAddress when no usable server address is known, followed by startReceiveThread;
  * reconnectWithRetry repeats reconnect up to three times. Senders block in waitForWake on this
  * object's monitor until another thread notifies it. The protocol and handler fields must be set
  * before any method that uses them.
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -110,8 +111,9 @@
 	/**
 	 * Asks the LBS server for the IMS server address over a short-lived blocking socket with an 8
 	 * s read timeout. It writes the ping packet, reads exactly 26 reply bytes, takes the address
-	 * from offset 20 and reads the port as a short at offset 24. On any failure serverAddress
-	 * becomes null and false is returned.
+	 * from offset 20 and reads the port as an unsigned short at offset 24. A reply whose address is
+	 * unresolved, the wildcard or a multicast address, or whose port is 0, counts as a failure. On
+	 * any failure serverAddress becomes null and false is returned.
 	 */
 	protected boolean fetchLbsAddress()// 获取服务器地址
 	{
@@ -141,9 +143,18 @@
 					data, 20);
 			ip = ByteUtil.toAddress(head_data);
 
-			port = ByteUtil.readShort(data, 24);
-
-			serverAddress = new InetSocketAddress(ip, port);
+			// 端口按无符号处理, 否则大于32767的端口会变成负数
+			port = ByteUtil.readShort(data, 24) & 0xFFFF;
+
+			InetSocketAddress address = new InetSocketAddress(ip, port);
+			if (!isUsableAddress(address)) {
+				serverAddress = null;
+				Logger.error("MessageSendClientBase",
+						"LBS returned unusable address: " + ip + " port:"
+								+ port);
+				return false;
+			}
+			serverAddress = address;
 			Logger.verbose("MessageSendClientBase", "LBS'ipaddress: " + ip + " port:"
 					+ port);
 			return true;
@@ -170,6 +181,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether an address can be connected to: it must be resolved, must not be the wildcard
+	 * or a multicast address, and its port must lie in 1..65535.
+	 */
+	private boolean isUsableAddress(InetSocketAddress address) {
+		if ((address == null) || address.isUnresolved())
+			return false;
+		int port = address.getPort();
+		if ((port <= 0) || (port > 0xFFFF))
+			return false;
+		InetAddress host = address.getAddress();
+		if ((host == null) || host.isAnyLocalAddress()
+				|| host.isMulticastAddress())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Makes sure serverAddress holds a usable address. A cached address that fails the check is
+	 * dropped first; then at most two LBS lookups are made. Returns false if both fail.
+	 */
+	private boolean ensureServerAddress() {
+		if ((serverAddress != null) && !isUsableAddress(serverAddress)) {
+			Logger.error("MessageSendClientBase",
+					"Discard unusable server address: " + serverAddress);
+			serverAddress = null;
+		}
+		if (serverAddress != null)
+			return true;
+		for (int i = 0; i < 2; i++) {
+			if (fetchLbsAddress())
+				return true;
+		}
+		return false;
+	}
+
 	protected void wakeHeartTimer() {
 		if ((heartTimer == null) || (heartTask == null)) {
 			Logger.error("MessageSendClientBase", "Failed to start timer");
@@ -205,10 +252,11 @@
 	}
 
 	/**
-	 * Reuses a connected channel. Otherwise it makes sure of a server address with at most two LBS
-	 * lookups and opens a new channel with a 10 s blocking connect. The channel is made
-	 * non-blocking before register, which rejects blocking channels. Returns false if both lookups
-	 * fail, or on IOException after clearing the protocol cache when unlock is set.
+	 * Reuses a connected channel. Otherwise it makes sure of a usable server address, dropping a
+	 * cached one that fails the check, with at most two LBS lookups, and opens a new channel with a
+	 * 10 s blocking connect. The channel is made non-blocking before register, which rejects
+	 * blocking channels. Returns false if both lookups fail, or on IOException after clearing the
+	 * protocol cache when unlock is set.
 	 */
 	protected boolean openChannel(boolean unlock) {
 		boolean opened;
@@ -216,14 +264,8 @@
 			opened = true;
 			if ((channel == null) || (!channel.isOpen())
 					|| (!channel.isConnected())) {
-				if (serverAddress == null) {
-					for (int i = 0; i < 2; i++) {
-						if (fetchLbsAddress())
-							break;
-						else if (i == 1)
-							return false;
-					}
-				}
+				if (!ensureServerAddress())
+					return false;
 				channel = SocketChannel.open();
 				Socket socket = channel.socket();
 				socket.setTcpNoDelay(true);
@@ -371,14 +413,8 @@
 		try {
 			if ((channel == null) || (!channel.isOpen())
 					|| (!channel.isConnected())) {
-				if (serverAddress == null) {
-					for (int i = 0; i < 2; i++) {
-						if (fetchLbsAddress())
-							break;
-						else if (i == 1)
-							return;
-					}
-				}
+				if (!ensureServerAddress())
+					return;
 				channel = SocketChannel.open();
 				Socket socket = channel.socket();
 				socket.setTcpNoDelay(true);
